The error-code lookup only knows the exact codes it lists. Any other HTTP status, such as 404, 408 or 502, comes back as -1, so every screen that reports a failed request has to invent its own wording or show nothing useful, even though the lookup already has a generic request-failed and a server-error message. Unlisted 4xx and 5xx statuses should resolve to those generic messages, while exact entries keep priority and the client network codes 596 to 599 keep their own messages. Unlisted 2xx statuses and six-digit server codes should still return -1. The code table should also be easier to read by range.

Right now the whole lookup is one flat table. `initCodeMap` puts around sixty entries into a single `SparseArray<Integer>`, running from the HTTP statuses 204 to 500, through the six-digit server codes 100101 to 600104, and ending with 596 to 599. `getMessageResId` builds that table on first use and then returns `codeToStringIds.get(code,-1)`. The comment on that line even gives 404 as its example of an unmapped code.

That is the gap. The table already holds a generic `code_request_fail` under 400 and a generic `code_server_error` under 500. Yet a 404, 405, 408 or 429 gets -1, and so does a 502, 503 or 504. Those are the statuses a flaky network or an overloaded backend produces most often. Each caller does `int messageId = ErrorCodeUtil.getMessageResId(code)` or, in `RechargeActivity`, `int msgId = ErrorCodeUtil.getMessageResId(errorCode)`, and then has to handle the missing case by itself. The class already knows the right wording for the whole family, so deciding it belongs here.

I want exact entries to always win, so 401 still maps to `code_not_login` and 403 to `code_param_error`. An unmapped status from 400 to 499 should then fall back to `code_request_fail`. An unmapped status from 500 up to but not including 596 should fall back to `code_server_error`. The range 596 to 599 needs care. Numerically those are 5xx, but this table uses them for client-side failures: request fail, connect exception, connect timeout and socket timeout. The comment on 597 notes that it is also the code on which servers get switched. All four are mapped today, so the exact lookup catches them first. Even so, I'd rather make the server-error range stop explicitly at 596. That way the fallback never claims a client network code, even if one of those entries is dropped later.

What should not change: an unmapped 2xx status is not an error, so it gets no generic message and stays -1. The six-digit business codes have no family-wide wording. The gap at 300102 is a good case, since nothing says whether it is an account error or something else. Those stay -1 too. Anything outside all of these ranges, such as 600, 1000 or a negative value, also stays -1.

One simpler idea would be to add a catch-all entry for every status from 400 to 599 into the `SparseArray` at init time. I'm rejecting it. That is about two hundred extra entries just to encode two ranges. It would also hide the ordering rule (exact first, then family) inside the loop order and put-overwrites, instead of stating it. Another option would be a second public method that callers opt into. But every caller would then have to switch, and the -1 fallback they get today for a 404 is exactly the weakness, so I'd be keeping it around for no gain. A range check after the exact lookup states the rule directly and costs nothing for mapped codes.

I'll give the bounds names: `HTTP_CLIENT_ERROR_MIN` 400, `HTTP_CLIENT_ERROR_MAX` 499, `HTTP_SERVER_ERROR_MIN` 500 and `CLIENT_NETWORK_CODE_MIN` 596. I'll also use a `NOT_MAPPED` constant of -1 in place of the bare literal. The value returned for "nothing" stays -1, because callers compare against it. The fallback itself goes into a small private `getHttpFamilyResId`. `getMessageResId` then reads as "exact entry, otherwise family, otherwise -1".

Since the lookup now treats the code table as distinct ranges, the table should be shaped that way too. `initCodeMap` becomes a short list of calls: `putHttpStatusCodes` for 204 to 500, `putUserCodes` for 100xxx to 300xxx, `putCardCodes` for 400xxx to 600xxx, and `putClientNetworkCodes` for 596 to 599. The entries keep their exact keys and values and their relative order, so nothing that was mapped changes meaning. The existing range comments stay with their entries. The note that 100201 and 400201 share `code_new_password_empty` is still true, even though the two entries now sit in different methods. The group for 596 to 599 gets a doc comment saying why those codes keep their own messages despite being in the 5xx range.

Some comments must change. The file header says an unmapped code returns -1, and that now holds only outside the two HTTP families. The comment on the final return names 404 as an example of -1, which becomes false. The remark that 300102 returns -1 remains correct, but I'll say why: it is not an HTTP status, so no family fallback applies. The doc on the grouping should mention that each group now has its own method.

Some concrete values. With the present lines, `getMessageResId(404)` misses the table and returns -1. With the new lines, the exact lookup still misses, 404 falls between 400 and 499, and the result is `ResourceIds.StringIds.code_request_fail`. `getMessageResId(502)` goes from -1 to `code_server_error`, because 502 is at least 500 and below 596. `getMessageResId(598)` gives `code_http_connect_timeout` both before and after, because the exact entry wins. `getMessageResId(401)` stays `code_not_login`. `getMessageResId(300102)` and `getMessageResId(250)` stay -1.

This is a behaviour change that callers will notice, and it is the one being asked for. The account, package-purchase and recharge screens will now get a real resource id for a 404 or 503 where they used to get -1. Their own -1 branch will still run for unmapped business codes, so it remains needed. Nothing else about the return type or the lazy initialisation changes. `codeToStringIds` still starts null and is filled on the first call.

A test should pin the priority and the bounds. The exact entries 400, 401, 403 and 500 must return their own ids. 404 and 499 must give the request-fail id, and 500's neighbour 501 and 596's neighbour 595 the server-error id. Each of 596, 597, 598 and 599 must return its own network message, never the server-error one. The boundary values 399, 600, 204's neighbour 205, the unmapped 300102 and a negative code must all return -1. A second call with the same code should return the same id, to show the lazily built table is reused.

@@ -1,7 +1,8 @@
 /*
  * Maps server and HTTP error codes to the string resource id of a user-facing message. The map is
- * built on the first lookup and reused after that. A code that is not mapped returns -1, so
- * callers must check for it before loading text.
+ * built on the first lookup and reused after that. An HTTP status in the 4xx or 5xx range that has
+ * no message of its own falls back to the generic request-failed or server-error message. Any
+ * other code that is not mapped returns -1, so callers must check for it before loading text.
  */
 package com.gartera.util2;
 
@@ -21,18 +22,48 @@
     private static SparseArray<Integer> codeToStringIds;
 
     /**
+     * Returned for a code that has neither its own message nor a generic one for its range.
+     */
+    private static final int NOT_MAPPED = -1;
+
+    /**
+     * Bounds of the HTTP status families that fall back to a generic message. Server errors stop
+     * below 596, where the client-side network codes begin.
+     */
+    private static final int HTTP_CLIENT_ERROR_MIN = 400;
+    private static final int HTTP_CLIENT_ERROR_MAX = 499;
+    private static final int HTTP_SERVER_ERROR_MIN = 500;
+    private static final int CLIENT_NETWORK_CODE_MIN = 596;
+
+    /**
      * Codes are grouped by range: 2xx to 5xx HTTP statuses, then six-digit codes in the 100xxx to
-     * 600xxx ranges, then 596 to 599.
+     * 600xxx ranges, then 596 to 599. Each group is registered by its own method.
      */
     private static void initCodeMap(){
         codeToStringIds = new SparseArray<>();
+        putHttpStatusCodes();
+        putUserCodes();
+        putCardCodes();
+        putClientNetworkCodes();
+    }
+
+    /**
+     * Plain HTTP statuses with a message of their own. Other 4xx and 5xx statuses use the generic
+     * message from getHttpFamilyResId.
+     */
+    private static void putHttpStatusCodes(){
         // These are plain HTTP statuses, for example 401 maps to the not-logged-in message.
         codeToStringIds.put(204, ResourceIds.StringIds.code_not_content);
         codeToStringIds.put(400, ResourceIds.StringIds.code_request_fail);
         codeToStringIds.put(401, ResourceIds.StringIds.code_not_login);
         codeToStringIds.put(403, ResourceIds.StringIds.code_param_error);
         codeToStringIds.put(500, ResourceIds.StringIds.code_server_error);
+    }
 
+    /**
+     * Six-digit server codes from 100xxx to 300xxx: registration, password and account errors.
+     */
+    private static void putUserCodes(){
         // The 1001xx codes cover email, invitation code, phone, verification code, area code, sn
         // authorization and default package errors.
         codeToStringIds.put(100101, ResourceIds.StringIds.code_email_empty);
@@ -70,10 +101,17 @@
         codeToStringIds.put(200201, ResourceIds.StringIds.code_password_empty);
         codeToStringIds.put(200202, ResourceIds.StringIds.code_account_is_disabled);
 
-        // 300102 is not mapped, so it returns -1.
+        // 300102 is not mapped and is no HTTP status, so no generic message applies and it
+        // returns -1.
         codeToStringIds.put(300101, ResourceIds.StringIds.code_account_not_registered);
         codeToStringIds.put(300103, ResourceIds.StringIds.code_account_error);
+    }
 
+    /**
+     * Six-digit server codes from 400xxx to 600xxx: old password, card recharge, package and
+     * details errors.
+     */
+    private static void putCardCodes(){
         // 4001xx codes are old password errors; 4003xx codes are card recharge errors.
         codeToStringIds.put(400101, ResourceIds.StringIds.code_old_password_empty);
         codeToStringIds.put(400102, ResourceIds.StringIds.code_old_password_error);
@@ -98,8 +136,13 @@
         codeToStringIds.put(600102, ResourceIds.StringIds.code_details_info_error);
         codeToStringIds.put(600103, ResourceIds.StringIds.code_details_price_error);
         codeToStringIds.put(600104, ResourceIds.StringIds.code_details_price_negative);
+    }
 
-
+    /**
+     * Client-side network failures reported as 596 to 599. They sit inside the 5xx range but keep
+     * their own messages and never take the generic server-error one.
+     */
+    private static void putClientNetworkCodes(){
         // 597 is also the code on which BasePresenter switches servers.
         codeToStringIds.put(596, ResourceIds.StringIds.code_http_request_fail);
         codeToStringIds.put(597, ResourceIds.StringIds.code_http_connect_exception);
@@ -112,7 +155,26 @@
         if(codeToStringIds==null){
             initCodeMap();
         }
-        // SparseArray.get with a default returns -1 for an unmapped code, for example 404.
-        return codeToStringIds.get(code,-1);
+        // An exact mapping always wins, so 401 keeps its not-logged-in message.
+        int resId = codeToStringIds.get(code, NOT_MAPPED);
+        if(resId != NOT_MAPPED){
+            return resId;
+        }
+        return getHttpFamilyResId(code);
+    }
+
+    /**
+     * Generic message for an HTTP status that has no entry of its own, for example 404 or 502.
+     * 596 to 599 are client network codes and are never given the server-error message. 2xx
+     * statuses and six-digit server codes have no generic message and still return -1.
+     */
+    private static int getHttpFamilyResId(int code){
+        if(code >= HTTP_CLIENT_ERROR_MIN && code <= HTTP_CLIENT_ERROR_MAX){
+            return ResourceIds.StringIds.code_request_fail;
+        }
+        if(code >= HTTP_SERVER_ERROR_MIN && code < CLIENT_NETWORK_CODE_MIN){
+            return ResourceIds.StringIds.code_server_error;
+        }
+        return NOT_MAPPED;
     }
 }
